The receivable detail paging misbehaves whenever requests overlap or reach the end of the data. Both queries change the shared row list from their callbacks, not on the thread that updates the view. Each callback also reads the list size and filters only when it runs. Two quick load-more pulls can append the same page twice, and a slow answer from an earlier refresh can replace a newer one. Once every row has been loaded, each further pull still sends another query that returns nothing. Paging should stay consistent under overlapping requests and stop querying once the data is exhausted.

Today both query callbacks do all of their work where they run. After reading the result set, the refresh callback clears detailList and refills it. The load-more callback appends to the same list. Only then does either post a bare status code to the handler, and the handler just tells the view to hide loading, show the list or end the load-more indicator. The handler is bound to the looper of the thread that called init, so the callbacks probably run on some other thread. That means an ArrayList the view already holds is being changed on one thread while the view may be reading it on another.

The load-more callback also chooses its offset late. It calls detailList.size() and reads startDate, endDate and customerId inside onResult, not when loadMoreDetails is called. Suppose thirty rows are held and the user pulls twice before the first answer comes back. Both callbacks can read a size of 30, both query offset 30, and both append rows 30 to 59, so the list ends up with 90 rows and thirty of them are duplicates. Nothing stops the second query, because there is no record that one is already running.

Refreshes have the same weakness. A refresh sets the three filter fields and starts a query. A second refresh overwrites the fields and starts another. Whichever callback finishes last clears the list and puts its rows in, so an older query's answer can win. A load-more that is still in flight when a refresh starts can also land on either side of the refresh's clear.

The end of the data is never noticed. Say the filters match 45 rows. Refresh loads 30. The first load-more appends 15 and sends 202 because the list is not empty. The next pull queries offset 45, gets nothing, and sends 202 again, since the test looks at the whole list rather than the new page. Every later pull repeats that empty query.

My fix moves every change of detailList onto the handler's thread. The callbacks still read the rows into temporaryList, and I leave the column mapping exactly as it is. After that they only post a Message carrying the page as obj. I use handler.obtainMessage with what, arg1, arg2 and obj, which Handler already offers, so I need no new imports or types. The handler receives the page and decides whether it still applies.

To recognise stale answers I add a requestGeneration counter that refreshDetails increments. Both methods capture its value into a final local before they connect, and the value travels back in arg1. The load-more method also captures offset as detailList.size() at call time and sends it in arg2. The start date, end date and customer id are captured the same way, so a query always runs with the filters that were current when it was asked for.

On the handler side, applyRefreshPage drops a page whose generation is no longer current. It returns without touching the view, because the newer refresh has already shown loading and will hide it itself. Otherwise it clears and refills the list in place, so the object given to showDetails stays the same. Then it hides loading and shows the list. The old 203 code did exactly what 200 did, so I fold both into this one path. The `detailList != null` test goes away because the field is initialised and never reassigned.

applyLoadMorePage appends only when the generation matches and the captured offset still equals detailList.size(). In the double-pull case, the first page arrives with offset 30, is appended, and the size becomes 60. The second arrives with offset 30 and is dropped, so the list holds 60 distinct rows. After that the method keeps the old tail. An empty list gets hideLoading and showDetails, as 203 did. Otherwise finishLoadMore ends the indicator, so a dropped page still ends the spinner it started.

For the end of the data I add a hasMore flag, set from page.size() >= pageSize whenever a page is applied. With 45 matching rows, the refresh page of 30 leaves it true and the load-more page of 15 sets it false. From then on loadMoreDetails just calls view.finishLoadMore() and sends no query. If the data holds exactly 30 rows, one more query runs and comes back empty, which sets the flag to false. That single extra round trip is the price of not knowing the total count.

refreshDetails sets hasMore to false when it starts. Without that, a pull during a pending refresh would capture the old list's size together with the new filters. Its page could then be appended to the new first page at the wrong offset whenever the sizes happen to match, say 30 and 30. Turning load-more off until the first page is applied closes that window. It also means that after a refresh that never returns, pulls only end the indicator. The held rows belong to the old filters, so adding rows from the new ones would mix two result sets anyway.

I considered a guard flag that blocks a second load-more while one is running. It needs resetting when a query fails, which would mean catching SQLException in the callback and rethrowing it to whatever ShortLinkResponseHandler probably does with it. It would also leave the flag stuck if the connection never calls onResult. Comparing offsets on arrival needs none of that. The cost is one duplicate query that gets thrown away, which is acceptable for a rare double pull.

Callers notice only a few differences. The activity's calls to refreshDetails and loadMoreDetails keep their signatures. A pull that used to run an empty query now ends the indicator at once. One case changes visibly: load-more after an empty refresh used to query and then hide loading and show the list. Now the empty first page leaves hasMore false, so it only calls finishLoadMore, which arguably suits that indicator better. The 203 code is no longer posted, but the handler is private, so nothing outside depends on it.

The comments need updating too. The class header should say that the callbacks only read rows and that the list changes on the handler's thread. It should also say that stale pages are dropped and that paging stops after a short page. The detailList, loadMoreDetails and refreshDetails docs get matching sentences. The old inline comments about the offset being read at callback time, the status-code meanings and the clearing order become false, so I replace them.

A test should pin down several behaviours. With a fake connector, two load-more calls answered in order from offset 30 must leave 60 rows, not 90. A first refresh answered after a second must leave the second refresh's rows. A 15-row page must make the next loadMoreDetails call finishLoadMore without connecting. A pull during a pending refresh must not query.

@@ -3,9 +3,11 @@
  * and passes them to the view. refreshDetails stores the filters taken from the view and replaces
  * detailList with the first page. loadMoreDetails uses the list size as the offset and appends the
  * next page with the same stored filters. The queries run in ResultCallbacks passed to
- * SqlConnector.connectWithInfo, and each one reports back through a status code posted to the
- * handler created in init. init must be called first, and refreshDetails before any
- * loadMoreDetails, otherwise the filter fields are still null.
+ * SqlConnector.connectWithInfo and only read rows; each posts its page with a status code to the
+ * handler created in init, and detailList is changed only there. A page from an earlier refresh,
+ * or read for an offset the list has already moved past, is dropped, and no further page is
+ * requested once one came back shorter than the page size. init must be called first, and
+ * refreshDetails before any loadMoreDetails, otherwise the filter fields are still null.
  */
 package com.ralbelix.presenter;
 
@@ -46,7 +48,7 @@
     private String customerId;//客户ID
     /**
      * Holds every row loaded since the last refresh. Its size is the offset for the next page, so
-     * nothing else should add to or remove from it.
+     * nothing else should add to or remove from it. It is changed only on the handler's thread.
      */
     private ArrayList<CxYsktjmxBean> detailList = new ArrayList<>();
     /**
@@ -54,6 +56,16 @@
      * at offset 60.
      */
     private int pageSize = 30;
+    /**
+     * Counts refreshes. Each query posts the value that was current when it started, and a page
+     * whose value no longer matches belongs to an earlier refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False while a refresh is pending and after a page came back shorter than pageSize; then
+     * loadMoreDetails only ends the load-more indicator instead of querying.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init()
@@ -65,26 +77,20 @@
         handler = new Handler(Looper.myLooper())
         {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // 200：刷新完成；202：加载更多完成；203：结果为空
+                // 200：刷新结果；202：加载更多结果
+                // arg1 is the refresh generation a query started in, arg2 the offset it read from,
+                // and obj the page of rows it read.
                 switch (msg.what)
                 {
-                    // Code 203 hides loading and shows the list just as 200 does. The empty list
-                    // is still handed to showDetails.
-                    case 203:
-                        view.hideLoading();
-                        view.showDetails(detailList);
+                    case 200:
+                        applyRefreshPage(msg.arg1, (ArrayList<CxYsktjmxBean>) msg.obj);
                         break;
-                    case 200:
-                        view.hideLoading();
-                        view.showDetails(detailList);
-                        break;
-                    // Code 202 only ends the load-more indicator. The appended rows are already in
-                    // the list object that was given to showDetails.
                     case 202:
-                        view.finishLoadMore();
+                        applyLoadMorePage(msg.arg1, msg.arg2, (ArrayList<CxYsktjmxBean>) msg.obj);
                         break;
                 }
             }
@@ -92,19 +98,71 @@
     }
 
     /**
+     * Replaces the held rows with the first page of the current refresh. A page from an earlier
+     * refresh is ignored, since the newer refresh has shown loading again and will hide it.
+     */
+    private void applyRefreshPage(int generation, ArrayList<CxYsktjmxBean> page)
+    {
+        if (generation != requestGeneration)
+            return;
+        // The list is refilled in place so the same object stays with the view.
+        detailList.clear();
+        detailList.addAll(page);
+        hasMore = page.size() >= pageSize;
+        // An empty first page is shown the same way as a filled one; the empty list is still
+        // handed to showDetails.
+        view.hideLoading();
+        view.showDetails(detailList);
+    }
+
+    /**
+     * Appends a load-more page if no refresh started since its query and no other page was
+     * appended from the same offset in the meantime; otherwise the page is dropped.
+     */
+    private void applyLoadMorePage(int generation, int offset, ArrayList<CxYsktjmxBean> page)
+    {
+        if (generation == requestGeneration && offset == detailList.size())
+        {
+            detailList.addAll(page);
+            hasMore = page.size() >= pageSize;
+        }
+        // This test checks the whole list, not just the new page. Only a list with no rows at all
+        // is handed to the view again; otherwise the appended rows are already in the list object
+        // that was given to showDetails, and only the load-more indicator ends.
+        if (detailList.size() == 0)
+        {
+            view.hideLoading();
+            view.showDetails(detailList);
+        }
+        else
+            view.finishLoadMore();
+    }
+
+    /**
      * Requests the next page from offset detailList.size() with the filters kept from the last
-     * refresh, and appends the rows it gets.
+     * refresh, and appends the rows it gets. While a refresh is pending, or once a short page
+     * showed that no rows are left, it only ends the load-more indicator.
      */
     public void loadMoreDetails()
     {
+        if (!hasMore)
+        {
+            view.finishLoadMore();
+            return;
+        }
+        // The offset, filters and generation are taken when the method is called, so the query
+        // cannot pick up a list size or filters that change before it runs.
+        final int generation = requestGeneration;
+        final int offset = detailList.size();
+        final String start = startDate;
+        final String end = endDate;
+        final String customer = customerId;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback()
         {
             @Override
             public void onResult(ConnectionHolder connection) throws SQLException
             {
-                // The offset is taken when the callback runs, not when the method is called, so it
-                // reflects the list size at that moment.
-                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectReceivableDetails(detailList.size(), pageSize, startDate, endDate, customerId));
+                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectReceivableDetails(offset, pageSize, start, end, customer));
                 ArrayList<CxYsktjmxBean> temporaryList = new ArrayList<>();
                 while (resultSet.next())
                 {
@@ -131,30 +189,29 @@
                     bean.setYsktjmx_Hkrq(resultSet.getString("HK_Date_Time"));
                     temporaryList.add(bean);
                 }
-                // Rows are added only after the whole result set has been read, which moves the
-                // offset for the next call forward.
-                detailList.addAll(temporaryList);
-
-                // This test checks the whole list after appending, not just the new page. With 30
-                // rows already held and an empty page, the size is 30 and 202 is sent. Code 203 is
-                // sent only when the list holds no rows at all.
-                if (detailList.size() == 0)
-                    handler.sendEmptyMessage(203);
-                else
-                    handler.sendEmptyMessage(202);
+                // The page is handed to the handler's thread, which appends it only if the refresh
+                // and the offset it was read for are still current.
+                handler.sendMessage(handler.obtainMessage(202, generation, offset, temporaryList));
             }
         }));
     }
 
     /**
      * Copies the date range and customer id from the view into fields, shows loading and queries
-     * the first page from offset 0.
+     * the first page from offset 0. A page still on its way from an earlier refresh is dropped
+     * when it arrives, and load-more stays off until this page has been shown.
      */
     public void refreshDetails()
     {
         startDate = view.getStartDate();
         endDate = view.getEndDate();
         customerId = view.getCustomerId();
+        requestGeneration++;
+        hasMore = false;
+        final int generation = requestGeneration;
+        final String start = startDate;
+        final String end = endDate;
+        final String customer = customerId;
         // The empty view is hidden before loading starts. The handler hides loading on code 200 or
         // 203.
         view.hideEmptyView();
@@ -164,7 +221,7 @@
             @Override
             public void onResult(ConnectionHolder connection) throws SQLException
             {
-                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectReceivableDetails(0, pageSize, startDate, endDate, customerId));
+                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectReceivableDetails(0, pageSize, start, end, customer));
                 ArrayList<CxYsktjmxBean> temporaryList = new ArrayList<>();
                 while (resultSet.next())
                 {
@@ -189,18 +246,9 @@
                     bean.setYsktjmx_Hkrq(resultSet.getString("HK_Date_Time"));
                     temporaryList.add(bean);
                 }
-                // The old rows are cleared only after the new page has been fully read, and the
-                // list is refilled in place so the same object stays with the view.
-                if (detailList != null)
-                    detailList.clear();
-                detailList.addAll(temporaryList);
-
-                // Sends 203 for an empty first page and 200 otherwise; both hide loading and pass
-                // the list to the view.
-                if (detailList.size() == 0)
-                    handler.sendEmptyMessage(203);
-                else
-                    handler.sendEmptyMessage(200);
+                // The old rows are replaced only on the handler's thread, after the new page has
+                // been fully read, and only if no newer refresh has started.
+                handler.sendMessage(handler.obtainMessage(200, generation, 0, temporaryList));
             }
         }));
     }
